The help centre screen can contradict itself about connectivity. Whether the FAQs are fetched and whether the FAQ and help-centre views are shown depend on two different checks. If the checks disagree, the user sees FAQ headings above an empty list, or the FAQs are fetched but stay hidden. The views should appear exactly when the screen starts the fetch, following the check that already governs fetching.

onViewCreated asks about connectivity twice. It calls getFAQs only if NetworkMonitor.isOnline() returns true. It then computes a local isOnline from DeviceInfo.isNetworkConnected(requireContext()), where any non-null result counts as connected, and uses that value for the visibility of nine views, including tvFaqTitle, rvFaq and tvViewMore. Nothing ties the two answers together. They come from different helpers that probably look at different things, and even two readings from one source could differ if the connection changed between them.

Two inputs show the effect. Suppose NetworkMonitor.isOnline() returns false while isNetworkConnected returns a non-null value. Today getFAQs is skipped, yet all nine views become VISIBLE, so on a first visit the FAQ title sits above a list that this visit never fills. With a single reading, isOnline is false, the fetch is skipped and the nine views are GONE. In the reverse case, NetworkMonitor.isOnline() returns true and isNetworkConnected returns null. Today getFAQs runs while rvFaq is GONE, so the fetched groups have nowhere to appear. With a single reading, the fetch runs and the views are VISIBLE.

I take the reading from NetworkMonitor and store it once, before the fetch. The opposite choice, letting DeviceInfo decide both, would change when a request is sent, and a non-null result looks like a weaker signal than a method that says outright whether the device is online. Combining the two checks with a logical and for the views would cure only the first mismatch and leave the second in place. Keeping NetworkMonitor means the condition for getFAQs stays as it is and only the visibility moves to match it. When both checks agree, the screen looks the same as it does now.

The nine assignments each repeat the same VISIBLE or GONE choice, so I move them into a private setOnlineViewsVisible that works out the visibility once and applies it to every view. That keeps onViewCreated down to one decision and its two consequences, and no single view can drift away from the others. The call stays ahead of initView and observeData, so the setup order does not change. The comment describing a second connectivity check becomes false and has to go. The plain DeviceInfo import goes too, because the visibility check is its only use; the ToastHelper alias of the same class is a separate import and remains.

This does not make the screen react to a connection that returns later: the reading is still taken once per view creation, as both readings are today. A test should pin down the two mismatches, with NetworkMonitor and DeviceInfo giving opposite answers. It should assert that getFAQs is called exactly when the nine views are VISIBLE, and that they are all GONE when it is not called. The two agreeing cases are worth covering as well, to show that they keep their present result.

@@ -20,7 +20,6 @@
 import com.app.renbetro.core.request_response.FaqaResponse
 import com.app.renbetro.fragment.profile.faqs.FaqsViewModel
 import com.moh.nusukapp.R
-import app.di.DeviceInfo
 import app.di.NetworkMonitor
 import app.di.DeviceInfo as ToastHelper
 import databinding.FragmentServiceHelpCentreBinding
@@ -77,22 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         faqsViewModel = ViewModelProvider(this)[FaqsViewModel::class.java]
         setupBaseView()
-        // When offline no fetch starts, so faqList stays empty and the adapter shows nothing.
-        if (NetworkMonitor.isOnline()) {
+        // One reading decides both the fetch and the visibility, so the FAQ views are shown
+        // exactly when a fetch has been started to fill them.
+        val isOnline = NetworkMonitor.isOnline()
+        if (isOnline) {
             faqsViewModel.getFAQs()
         }
-        // A second connectivity check, where a non-null result counts as connected, shows or hides
-        // all nine FAQ and help-centre views together.
-        val isOnline = DeviceInfo.isNetworkConnected(requireContext()) != null
-        binding.divider.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.tvFaqTitle.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.rvFaq.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.dividerFaq.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.tvTitle.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.tvTechnicalTitle.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.tvViewMore.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.dividerViewMore.visibility = if (isOnline) View.VISIBLE else View.GONE
-        binding.tvHelpCenterDescription.visibility = if (isOnline) View.VISIBLE else View.GONE
+        setOnlineViewsVisible(isOnline)
         initView()
         observeData()
     }
@@ -151,6 +141,20 @@
         binding.rvFaq.adapter = faqAdapter
     }
 
+    /** Shows or hides all nine FAQ and help-centre views that depend on a connection together. */
+    private fun setOnlineViewsVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.divider.visibility = visibility
+        binding.tvFaqTitle.visibility = visibility
+        binding.rvFaq.visibility = visibility
+        binding.dividerFaq.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvTechnicalTitle.visibility = visibility
+        binding.tvViewMore.visibility = visibility
+        binding.dividerViewMore.visibility = visibility
+        binding.tvHelpCenterDescription.visibility = visibility
+    }
+
     /** Sets up the screen's base view; the help centre has nothing to add to it. */
     fun setupBaseView() {
     }
